Three of the settings section kinds, 5, 8 and the default, draw nothing but a card around another section. Each spells out the same casts, null check, emit check and card call, and differs only in a key and the kind it nests. Kind 6 builds its card with the same long call as well. A maintainer has to compare the copies by eye to see that they agree, and a correction to one is easily missed in the others. Say the shared behaviour once. What every section shows, its keys and how it skips or fails must stay exactly as now.

Cases 5, 8 and the default are the same program written three times. Each casts the scope to v60, the composer to qe1 and the flag word to Integer, calls getClass() on the scope, asks composer.O whether to emit, and then either calls AppContextHelpers.sectionCard or composer.R(). Both ways end by returning unit. Only two values really vary: the integer handed to br0.O and the kind given to the nested SettingsSectionLambda. Case 5 uses -575334738 and kind 3, case 8 uses -1201215147 and kind 0, and the default uses -595440365 and kind 1.

The cost is in reading and in upkeep. The local names differ from case to case, composer6, composer9 and composer11 for instance, and case 8 writes 1 & intValue where the other two write intValue & 1. None of that means anything, but a reader has to establish that before trusting it. If the card arguments 384 and 3 ever need to change, the same long call has to be found and corrected in each place, including case 6.

I split the shared part in two, because case 6 shares only some of it. nestedCard emits the sectionCard around a nested instance built from this instance's state and callbacks, given a key and a kind. cardOnly does the casts, the scope check and the emit decision, calls nestedCard or composer.R(), and returns co4.a. Cases 5, 8 and the default then become a single return of cardOnly with their two values, and case 6 calls nestedCard directly.

Pushing case 6 through cardOnly as well would be wrong. Its emit check masks with 19 and compares against 18, where the three plain cases mask with 17 and compare against 16, and it goes on to show further content under the card while state.advancedVisible is true. Giving cardOnly extra parameters for the mask and for trailing content would make it harder to follow than the repetition it replaces. The card call itself is identical apart from key and kind, so that is the right amount for case 6 to share.

I also considered folding the three plain cases into one by looking up the key and the nested kind from the kind number. That would need a small table or a second switch, and it would move the pairing of key and kind away from the case label. Keeping each case with its own literal values leaves the switch readable from top to bottom, and it keeps the short comments that say which section each card holds.

Flag words give the same answers as before. With 16 the present cases compute 16 & 1 as 0 and (16 & 17) != 16 as false, so they call composer.O(0, false). With 17 they compute 1 and true, so they call composer.O(1, true). cardOnly evaluates the same two expressions, so both inputs reach composer.O with the same arguments. For case 8 the swapped operands of the bitwise and make no difference. If O answers true for 17 in kind 8, the card is built under -1201215147 around a kind 0 instance, as it is today.

Failure order matters too, since a bad argument should fail at the same point. The present cases cast the scope, then the composer, then cast and unbox the flag word, and only then call getClass() on the scope. cardOnly keeps that sequence, so a null scope with otherwise valid arguments still throws NullPointerException before composer.O or composer.R is called. A scope of the wrong type still throws ClassCastException first.

The keys must not move between sections, because br0.O most likely uses them to tell remembered content apart. For that reason the key is an explicit argument to both helpers and every case passes the literal it already has. The nested instance still comes from the constructor that takes state before callbacks, so nothing about the order of constructor arguments changes. Both helpers are private, and the signature of c stays as it is.

The default branch needs a little care, because the program does create this class with kind 10, which lands there. That caller must go on getting the card around a kind 1 instance, and it does, with the same key -595440365. One comment in case 0 says that every case repeats the scope check. That would no longer describe cases 5, 8 and the default, so I reword it to say that they make the check in cardOnly.

A test with a recording composer would pin this down best. For kinds 5, 8 and 10 it should call c with flags 16 and 17, and check the arguments seen by composer.O, that composer.R is called only when O answers false, and that co4.a comes back both ways. It should also check that a null scope throws before the composer is touched. For the nested kinds I would compare the key and kind that reach br0.O for 5, 6, 8 and 10, because a swapped pair is the one mistake this change could plausibly introduce.

@@ -47,6 +47,28 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Emits a sectionCard around a nested instance of nestedKind, built from this instance's state
+     * and callbacks. Each case passes its own fixed br0.O key.
+     */
+    private void nestedCard(int key, int nestedKind, qe1 composer) {
+        AppContextHelpers.sectionCard(null, null, br0.O(key, new SettingsSectionLambda(state, callbacks, nestedKind), composer), composer, 384, 3);
+    }
+
+    /** Whole body of the cases that draw one nestedCard and nothing else. */
+    private Object cardOnly(Object obj, Object obj2, Object obj3, int key, int nestedKind) {
+        v60 sectionScope = (v60) obj;
+        qe1 composer = (qe1) obj2;
+        int intValue = (Integer) obj3;
+        sectionScope.getClass();
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            nestedCard(key, nestedKind, composer);
+        } else {
+            composer.R();
+        }
+        return co4.a;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -62,7 +84,7 @@
                 qe1 composer = (qe1) obj2;
                 int intValue = (Integer) obj3;
                 // getClass() on a null scope throws NullPointerException before the composer is
-                // touched; every case repeats this check.
+                // touched; every case makes this check, cases 5, 8 and default in cardOnly.
                 sectionScope.getClass();
                 // The first argument is bit 0 of the flag word. The second is false only when bits
                 // 0 and 4 together read exactly 16: 16 gives (16 & 17) == 16, so false, while 0 or
@@ -497,18 +519,9 @@
                 return unit;
             }
             case 5: {
-                v60 sectionScope5 = (v60) obj;
-                qe1 composer6 = (qe1) obj2;
-                int intValue = (Integer) obj3;
-                sectionScope5.getClass();
-                if (composer6.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The card wraps a nested kind-3 instance (auto switch, kill switch, video),
-                    // built under its own fixed br0.O key.
-                    AppContextHelpers.sectionCard(null, null, br0.O(-575334738, new SettingsSectionLambda(state, callbacks, 3), composer6), composer6, 384, 3);
-                    return unit;
-                }
-                composer6.R();
-                return unit;
+                // The card wraps a nested kind-3 instance (auto switch, kill switch, video), built
+                // under its own fixed br0.O key.
+                return cardOnly(obj, obj2, obj3, -575334738, 3);
             }
             case 6: {
                 v60 sectionScope6 = (v60) obj;
@@ -524,7 +537,7 @@
                 // The mask 19 also covers the bits just added. 18 gives (18 & 19) == 18, so false,
                 // while 4 gives 4, so true.
                 if (composer7.O(intValue & 1, (intValue & 19) != 18)) {
-                    AppContextHelpers.sectionCard(null, null, br0.O(-1806989929, new SettingsSectionLambda(state, callbacks, 2), composer7), composer7, 384, 3);
+                    nestedCard(-1806989929, 2, composer7);
                     // Shows SettingsComposables.advancedContent below the routing card only while
                     // state.advancedVisible is true, using the shared enter and exit transitions.
                     // It forwards bits 1 to 3 of the flag word, ORed with 1572864.
@@ -549,18 +562,9 @@
                 return unit;
             }
             case 8: {
-                v60 sectionScope8 = (v60) obj;
-                qe1 composer9 = (qe1) obj2;
-                int intValue = (Integer) obj3;
-                sectionScope8.getClass();
-                if (composer9.O(1 & intValue, (intValue & 17) != 16)) {
-                    // The card wraps a nested kind-0 instance, the reduce-motion block with its
-                    // icon, texts and choice row.
-                    AppContextHelpers.sectionCard(null, null, br0.O(-1201215147, new SettingsSectionLambda(state, callbacks, 0), composer9), composer9, 384, 3);
-                    return unit;
-                }
-                composer9.R();
-                return unit;
+                // The card wraps a nested kind-0 instance, the reduce-motion block with its icon,
+                // texts and choice row.
+                return cardOnly(obj, obj2, obj3, -1201215147, 0);
             }
             case 9: {
                 v60 sectionScope9 = (v60) obj;
@@ -577,17 +581,8 @@
                 return unit;
             }
             default: {
-                v60 sectionScope10 = (v60) obj;
-                qe1 composer11 = (qe1) obj2;
-                int intValue = (Integer) obj3;
-                sectionScope10.getClass();
-                if (composer11.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The card wraps a nested kind-1 instance, the advanced row with its switch.
-                    AppContextHelpers.sectionCard(null, null, br0.O(-595440365, new SettingsSectionLambda(state, callbacks, 1), composer11), composer11, 384, 3);
-                    return unit;
-                }
-                composer11.R();
-                return unit;
+                // The card wraps a nested kind-1 instance, the advanced row with its switch.
+                return cardOnly(obj, obj2, obj3, -595440365, 1);
             }
         }
     }
